The 2G data plan list does not manage its loading properly. When the circle changes quickly, several requests run at once, and whichever reply arrives last is shown, even if it belongs to an older circle. The progress dialog closes the instant it opens, so the user gets no loading feedback. A reply with zero plans leaves the previous circle's plans on screen with no message. When the pager rebuilds the page's view, the plans already fetched vanish. A request cut short when the page stops is never retried.

The list should always reflect the latest circle and show loading feedback until the reply arrives. An empty answer should clear the list and say "NO Data". Fetched plans should survive a view rebuild.

Today each RechargePlanOperatorCircle event reaching onMessageEvent goes straight into rechargeplanget, which enqueues a fresh getplan call held only in a local variable. Nothing remembers that call, so nothing can cancel it. If two events arrive close together, both requests are in flight. The callback that runs last sets its adapter on rv, whichever circle it belongs to. Suppose the user picks circle "X" and then "Y", and the "X" reply is slower. The screen then ends up showing X's 2G plans while the rest of the app believes Y is selected.

The progress handling in the same method is plainly broken. It creates a dialog with CustomProgressDialog.create, calls show, and on the very next lines dismisses it because isShowing is true. The user never sees any loading indication, and the dialog is not tied to the request at all.

The empty case is inconsistent. The existing comment says it outright: a non-null list of size zero leaves the earlier adapter in place with no message, and only a null list shows "NO Data". From the user's point of view both mean that this circle has no 2G plans. Showing the previous circle's plans in that situation is the same staleness problem as the race above.

The last gap is view recreation. Inside a pager, the fragment instance can outlive its view. onCreateView runs again, inflates a new RecyclerView and sets only a fixed size and a layout manager on it. The filtered plans lived in a local inside onResponse, so a rebuilt page comes up empty until another event arrives. That event may never come, because the circle has not changed.

My plan is to make the fragment own a single "current request". A field holds the Call in flight. Starting a new request first cancels the old one, and both callbacks check that the call they belong to is still the current one before touching anything. I compare against the captured Call rather than the callback's own call parameter. That way the check does not depend on which wrapper Retrofit hands back to the callback. Once a reply is accepted, the field is cleared, so a non-null field always means something is still pending.

Cancelling alone would produce a new annoyance. Retrofit reports a cancelled call through onFailure, and the current onFailure would toast its message for every superseded request. The identity check handles this: cancelPendingRequest nulls the field before calling cancel. The cancelled call's onFailure then sees that it is no longer current and returns silently. This also covers calls cancelled from onStop.

I considered keeping the event-per-request behaviour and just ignoring stale replies by comparing circles. The event object, however, only exposes getCircle as far as this class uses it. Two quick events for the same circle would still race. Cancelling also saves the network work, so tracking the Call is the simpler and more complete option.

The progress dialog becomes a field too. rechargeplanget creates it if needed and shows it if it is not already showing, so rapid events reuse one dialog instead of stacking several. A small dismissProgress helper closes it and drops the reference. It runs when the current request answers, whether by success or failure. It also runs in onStop, since a dialog left open while the activity goes away would leak its window.

Stopping raises a question about the request in flight. Its reply can no longer be shown safely, and EventBus registration already ends in onStop, so I cancel it there. Cancelling silently would lose the user's circle choice, though. I therefore record whether onStop actually cut a request short, using the boolean returned by cancelPendingRequest. In onStart, after registering, the fragment sends rechargeplanget again with the remembered data if that flag is set. The data field already holds the last event, and its comment still holds true because it is still only passed to rechargeplanget. If no request was pending at stop time, nothing is retried, so a page that already has its plans does not refetch on every return.

For the reply itself, I merge the null check and the size check into one condition. When there are plans, the filtered list goes into a field rather than a local, and the adapter is built from it as before, with the same "2G Data" label and the same FixAdapter. Otherwise the field is cleared, rv's adapter is set to null and "NO Data" is toasted. The null-body path stays as it was, and its comment remains accurate. I keep the getActivity() null guards in both callbacks. They come after the dialog is dismissed, so the dialog never outlives an accepted reply.

With the list in a field, onCreateView can rebuild an adapter when a list already exists, and a recreated page shows its plans right away. On a first view the field is null and the page starts empty as before. The getArguments handling and the rest of onCreateView stay untouched, along with its existing comment about a missing Bundle.

Some edges deserve care. filterObj is used exactly as before, so whatever filterByRecharegePlans does with it is unchanged. Callbacks run on the main thread, as Retrofit on Android delivers them, and so do onMessageEvent and the lifecycle methods. The field juggling therefore needs no synchronisation. The public no-argument constructor stays, and the pager keeps creating the fragment with new TwoGFragment(). The test that only lists the class in an order array is unaffected. I also update the header comment so that it mentions superseding and the dialog.

A test should pin down several things. A second event before the first reply means only the second reply reaches the adapter, with no "Canceled" toast. A reply whose data has size zero clears the list and shows "NO Data". A request pending at onStop is sent again after onStart with the same circle. A recreated view with an earlier list shows that list again. Under the present code, for the example "X" then "Y" with X answering last, the adapter ends up holding X's plans. Under the new code, X's callback returns at the identity check and the adapter holds Y's plans. For a reply with an empty data list, the present code leaves the old adapter and says nothing. The new code sets the adapter to null and toasts "NO Data".

@@ -2,8 +2,10 @@
  * Fetches recharge plans for one operator whenever a RechargePlanOperatorCircle event reaches the
  * fragment between onStart and onStop. The operator name comes from the fragment arguments, read
  * in onCreateView, and the circle comes from the event. Each event sends an asynchronous getplan
- * request. Returned plans go to filterByRecharegePlans with the label "2G Data", and the result is
- * displayed through a FixAdapter; errors are reported in a toast.
+ * request and cancels the one still in flight, so only the newest circle's reply is shown. A
+ * progress dialog stays up until that reply arrives. Returned plans go to filterByRecharegePlans
+ * with the label "2G Data", and the result is displayed through a FixAdapter; an empty answer
+ * clears the list and says so, and errors are reported in a toast.
  */
 package com.belnodex.buysmart.recharge_plan.recharge_plan_fragment;
 
@@ -54,6 +56,19 @@
     FixAdapter fixAdapter;
     RechargePlanFilterActivity filterObj;
     RecyclerView rv;
+    /**
+     * Plans from the last answered request, kept so a recreated view can show them again.
+     */
+    List<PlanDataList> planDataListList;
+    /**
+     * The request still waiting for a reply, or null; a newer event or onStop cancels it.
+     */
+    Call<RechargePlan> rechargePlanCall;
+    ProgressDialog progressDialog;
+    /**
+     * Set when onStop cut a request short, so onStart sends it again for the same circle.
+     */
+    boolean reloadOnStart;
     /**
      * Set in onCreateView from the "operator_name" argument and sent with every request.
      */
@@ -74,6 +89,12 @@
         getOpName = bu.getString("operator_name");
         LinearLayoutManager ml = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(ml);
+        // The pager can destroy and recreate this view while the fragment itself lives on; put
+        // back the plans already fetched instead of leaving the new list empty.
+        if (planDataListList != null) {
+            fixAdapter = new FixAdapter(getActivity(), planDataListList);
+            rv.setAdapter(fixAdapter);
+        }
 
 
         return rootView;
@@ -99,12 +120,44 @@
 
         // Events are received only while started; onStop removes the registration again.
         EventBus.getDefault().register(this);
+        // A request cut short by onStop is sent again for the same circle.
+        if (reloadOnStart && data != null) {
+            reloadOnStart = false;
+            rechargeplanget(data);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No reply can be shown once stopped, so drop the pending request and its dialog.
+        if (cancelPendingRequest()) {
+            reloadOnStart = true;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any.
+     *
+     * @return true when a request was cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (rechargePlanCall == null) {
+            return false;
+        }
+        Call<RechargePlan> pending = rechargePlanCall;
+        rechargePlanCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -112,17 +165,25 @@
 
     private void  rechargeplanget(final RechargePlanOperatorCircle data)
     {
-        final ProgressDialog progressDialog= CustomProgressDialog.create(getActivity());
-        progressDialog.show();
-        if(progressDialog!=null&&progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
+        // A newer circle makes any earlier reply stale; without this, whichever reply came last
+        // would win, even if it belonged to an older circle.
+        cancelPendingRequest();
+        if (progressDialog == null) {
+            progressDialog = CustomProgressDialog.create(getActivity());
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
         ServiceCallApi services = ApiServiceGenerator.createService(ServiceCallApi.class);
-        Call<RechargePlan> rechargePlanCall = services.getplan(data.getCircle(), getOpName);
-        rechargePlanCall.enqueue(new Callback<RechargePlan>() {
+        final Call<RechargePlan> planCall = services.getplan(data.getCircle(), getOpName);
+        rechargePlanCall = planCall;
+        planCall.enqueue(new Callback<RechargePlan>() {
             @Override
             public void onResponse(Call<RechargePlan> call, Response<RechargePlan> response) {
+                // A superseded or cancelled request has nothing left to show.
+                if (planCall != rechargePlanCall) return;
+                rechargePlanCall = null;
+                dismissProgress();
                 // Ignores a reply that arrives once the fragment has no activity, since the toast
                 // and adapter need one.
                 if (getActivity() == null) return;
@@ -130,16 +191,17 @@
                 // A null body, as Retrofit returns for an unsuccessful status, leaves the screen
                 // unchanged.
                 if(rechargePlanObj !=null) {
-                    if (rechargePlanObj.getResult().getData() != null) {
-                        // Zero plans leaves the earlier adapter in place with no message; only a
-                        // null list shows "NO Data".
-                        if (rechargePlanObj.getResult().getData().size() > 0) {
-                            List<PlanDataList> planDataListList = filterObj.filterByRecharegePlans(rechargePlanObj.getResult().getData(),"2G Data");
-                            fixAdapter = new FixAdapter(getActivity(),planDataListList);
-                            fixAdapter.notifyDataSetChanged();
-                            rv.setAdapter(fixAdapter);
-                        }
+                    if (rechargePlanObj.getResult().getData() != null
+                            && rechargePlanObj.getResult().getData().size() > 0) {
+                        planDataListList = filterObj.filterByRecharegePlans(rechargePlanObj.getResult().getData(),"2G Data");
+                        fixAdapter = new FixAdapter(getActivity(),planDataListList);
+                        fixAdapter.notifyDataSetChanged();
+                        rv.setAdapter(fixAdapter);
                     } else {
+                        // An empty answer belongs to the new circle too, so the previous
+                        // circle's plans must not stay on screen.
+                        planDataListList = null;
+                        rv.setAdapter(null);
                         Toast.makeText(getActivity(), "NO Data", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -148,6 +210,10 @@
 
             @Override
             public void onFailure(Call<RechargePlan> call, Throwable t) {
+                // Cancelled and superseded requests report here too; they must stay silent.
+                if (planCall != rechargePlanCall) return;
+                rechargePlanCall = null;
+                dismissProgress();
                 if (getActivity() == null) return;
                 // Shows the failure's message text for a network or conversion error.
                 Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
